The date-and-time picker always shows a time part. Type 1 asks for hour and minute, type 2 for morning or afternoon, and type 3 for a whole hour. Some forms only need a day, and there is no way to ask for that. Passing any other type value throws a NullPointerException while the popup is being built.

Add a date-only mode, selected with type 4. In this mode only the year and month-and-day wheels show, the summary line stops after the weekday, and the submitted string is just the date, with no trailing time or space.

The popup picks its time part from the `type` field. In `initViewData`, types 1, 2 and 3 each fill `minuteList`, and types 2 and 3 also null `hourList`. The wheel setup then branches on `hourList == null`. One branch hides the first wheel and builds an adapter over `minuteList`. The other builds adapters over both lists. No branch handles a type outside 1 to 3.

For such a type `minuteList` stays null, and both setup branches call `minuteList.indexOf` for the preselection. With the four-argument constructor `hourList` is null, so the first branch runs. With the five-argument constructor and a non-empty list, the second branch runs. Either way construction throws a NullPointerException before the popup can show. So there is no date-only picker today, and a caller wanting one would have to pick a time mode and ignore half the result.

I want a fourth type that means "date only". The popup and its callers already pass `type` as a plain int, and the class comment documents the meanings 1, 2 and 3. Using 4 therefore fits the existing contract with no new constructor or flag. A separate boolean would duplicate what `type` already encodes and would allow meaningless combinations such as a date-only type 1. I also don't want to reuse type 3 and strip the hour afterwards, because that still shows a wheel the user has nothing to do with.

Three things change in `initViewData`. First, a type 4 branch sets both `hourList` and `minuteList` to null, so a list passed to the five-argument constructor is discarded just as types 2 and 3 discard it. Second, the wheel setup gains a leading `type == 4` check that hides `wheelView1` and `wheelView2` and builds no time adapters. This check must come before the `hourList == null` branch, since that branch would otherwise try to use the null `minuteList`. Third, the comment above the type branches mentions the new case, and the constructor comment that lists which types discard the hour list gains type 4.

The date wheels need no change. `initYears` and `initMonthAndDay` run before the time setup and only touch `times[0]` to `times[2]` and `dayOfWeek`. They already do everything the new mode needs. The final `setTv()` at the end of `initViewData` still runs for type 4, so the summary is filled before any wheel moves.

In `setTv`, type 4 gets its own branch that writes the date text followed by `dayOfWeek` and nothing else. Without that branch none of the existing conditions match, and `timeTv` would keep whatever the layout put there. The javadoc on `setTv` lists the time part per type, so it gains "nothing for 4".

`submit` needs the most care. Today it always builds the date, then a space, then `time`. For an unmatched type `time` stays empty, so a date-only mode would end with a trailing space. I build the date first and append the space and time only when the type is not 4. That keeps types 1, 2 and 3 byte-for-byte as they are, and a caller parsing "yyyy.MM.dd" gets exactly that. Any other stray type value still throws during construction before `submit` can run, because I don't want to change behaviour nobody asked about. The javadoc example gains the type 4 result.

Type 4 never reads or writes `times[3]` or `times[4]`. The preselection and listeners for those slots sit only in the skipped branches, and the new `setTv` and `submit` paths touch only slots 0 to 2. The caller's hour and minute therefore come back exactly as passed in. Existing callers pass their current types and see no difference, since every branch they hit is unchanged.

Take times {Y, 3, 5, 9, 7} with type 4. Today the constructor throws a NullPointerException at `minuteList.indexOf`. With the new mode the time wheels are hidden and the summary reads "Y年3月5日" plus the weekday label. Pressing OK hands "Y.03.05" to `onSubmit`, and `times[3]` and `times[4]` are still 9 and 7. The same array with type 1 still shows "…09时07分" and submits "Y.03.05 09:07", as before.

A test should pin down several things. Type 4 constructs without throwing, through both constructors. Both time wheels report `View.GONE`. The summary after construction and after moving the month-and-day wheel ends with the weekday. The submitted string has no space and no time. Slots 3 and 4 stay unchanged. Finally, one case each for types 1, 2 and 3 should confirm their submitted strings still match the documented examples.

@@ -29,7 +29,7 @@
 import java.util.List;
 
 /**
- *  type 1 选时+分，2 选上午/下午，3 选整点
+ *  type 1 选时+分，2 选上午/下午，3 选整点，4 只选日期
  */
 public class TimePickDialog2 extends BasePopupWindow {
 
@@ -89,7 +89,7 @@
 
     /**
      * Same as the other constructor, but type 1 may use a caller-supplied hour list. A null or
-     * empty list falls back to all 24 hours, and types 2 and 3 discard it.
+     * empty list falls back to all 24 hours, and types 2, 3 and 4 discard it.
      */
     public TimePickDialog2(Context context,  int[] times, onSubmitListener onSubmit, int type, List<String> hourList) {
         super(context);
@@ -107,7 +107,8 @@
         view.setMinimumWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this, view);
         // Type 1 uses both time wheels; types 2 and 3 null hourList so only the second wheel is
-        // shown. Both lists must be ready before the wheel setup below reads them.
+        // shown; type 4 nulls both lists and shows no time wheel. Both lists must be ready before
+        // the wheel setup below reads them.
         if (type == 1){
             if (hourList == null || hourList.size() <= 0){
                 hourList = getHour();
@@ -121,13 +122,21 @@
         }else if(type == 3){
             hourList = null;
             minuteList = getHour();
+        }else if(type == 4){
+            // Date only: neither time wheel is used.
+            hourList = null;
+            minuteList = null;
         }
 
         // initMonthAndDay sets dayOfWeek, which the setTv call at the end of this method needs.
         initYears();
         initMonthAndDay();
 
-        if (hourList == null) {
+        if (type == 4) {
+            // Date only: both time wheels are hidden and times[3] and times[4] are left untouched.
+            wheelView1.setVisibility(View.GONE);
+            wheelView2.setVisibility(View.GONE);
+        } else if (hourList == null) {
             wheelView1.setVisibility(View.GONE);
             wheelViewCommonAdapter2 = new WheelViewCommonAdapter(context, minuteList);
             wheelView2.setAdapter(wheelViewCommonAdapter2);
@@ -296,8 +305,8 @@
 
     /**
      * Writes year年month月day日 into timeTv, followed by the weekday and a time part that depends on
-     * type: HH时MM分 for 1, 上午 or 下午 for 2, and HH时:00分 for 3. submit reads this text back for type
-     * 2.
+     * type: HH时MM分 for 1, 上午 or 下午 for 2, HH时:00分 for 3, and nothing for 4. submit reads this
+     * text back for type 2.
      */
     private void setTv() {
         String timeTvString = times[0] + "年" + times[1] + "月" + times[2] + "日";
@@ -312,6 +321,8 @@
             }
         }else if (type == 3){
             timeTv.setText(timeTvString + dayOfWeek + String.format("%02d", times[3]) + "时:00分");
+        }else if (type == 4){
+            timeTv.setText(timeTvString + dayOfWeek);
         }
 
 
@@ -319,7 +330,8 @@
 
     /**
      * Builds year.MM.DD plus a space and the time, passes it to onSubmit, then dismisses. For
-     * example, times {Y,3,5,9,7} gives Y.03.05 09:07 for type 1 and Y.03.05 09:00 for type 3.
+     * example, times {Y,3,5,9,7} gives Y.03.05 09:07 for type 1 and Y.03.05 09:00 for type 3. Type 4
+     * gives only the date, Y.03.05, with no trailing space.
      */
     @OnClick(R.id.dialog_select_time_ok)
     protected void submit() {
@@ -336,7 +348,11 @@
             time = String.format("%02d", times[3]) + ":" + String.format("%02d", times[4]);
         }
 
-        String timeNow = times[0] + "." + String.format("%02d", times[1]) + "." + String.format("%02d", times[2])+ " " + time;
+        String timeNow = times[0] + "." + String.format("%02d", times[1]) + "." + String.format("%02d", times[2]);
+        if (type != 4){
+            // Date-only results end at the day, without the separating space.
+            timeNow = timeNow + " " + time;
+        }
         onSubmit.onSubmit(timeNow);
         dismiss();
 
